The resume prompt sometimes tells the host things that did not happen. When the screen rotates while the prompt is open, the host is told "dismiss" even though the prompt comes straight back in the recreated screen. A quick double tap on start-over or resume can report the same choice twice before the prompt closes. The host should hear about a choice once and about a dismissal once, and only when the user really closed the prompt. Duplicate or false reports can make the player seek or resume twice, or treat a prompt that is still visible as gone.

Today every dismissal of this dialog ends in the onDismiss override. That override calls super.onDismiss and then unconditionally calls mDialogListenerDismiss.onClicked("dismiss"). The start-over and resume texts each have their own anonymous listener. Each one forwards the clicked view to mDialogListener.onClicked and then calls dismiss(). Nothing remembers that a choice was already made, and nothing in onDismiss asks why the dialog is going away.

The first false report comes from configuration changes. When the host activity is recreated, for example on rotation, the fragment machinery tears down the dialog's view and dismisses its Dialog. As far as I know the library then runs onDismiss on the fragment, either through the dialog's dismiss listener or directly from its view teardown. The fragment manager then restores the DialogFragment in the new activity and shows it again. From the user's point of view nothing was closed. The host still gets "dismiss", and it gets it on the activity that is being destroyed. MediaViewPagerActivity implements ResumeDialogListenerDismiss, so whatever it does on "dismiss" runs at exactly the wrong time.

The second false report comes from the choice listeners. dismiss() closes the window, but a second tap can already be queued on the same text, or land on the other text, before the window is gone. Each such tap calls mDialogListener.onClicked again, so the host can see start-over followed by resume, or resume twice, from one prompt. The checkbox is different. Toggling it does not end the dialog, and every toggle is meaningful, so its listener stays as it is.

For the rotation case I check getActivity().isChangingConfigurations() at the top of the reporting part of onDismiss. I return early when it is true, after super.onDismiss has already run. That flag is the platform's direct statement that the activity is being destroyed only to be recreated, which is exactly the case where the dialog comes back. I considered checking isRemoving() or isStateSaved(). isRemoving does not separate a real close from teardown in every path. isStateSaved is also true when the app simply goes to the background, and then a dismissal can be genuine. getActivity() can be null if the fragment is already detached. In that case I fall through and report, which keeps today's behaviour for anything that is not a configuration change.

For the once-only guarantee I add two private booleans. mChoiceReported is set by the first start-over or resume click. mDismissReported is set the first time "dismiss" goes out. On rotation the fragment is rebuilt as a new instance, so both start false again for the restored dialog, which is right: the user has not chosen or closed anything yet. The flags are private because nothing outside needs them. The existing public fields keep their names, since the host or tests may touch them.

With a flag guarding the choice, the two anonymous listeners would become two identical copies of the same check. I fold them into one local View.OnClickListener and set it on both mTv_strat_over and mTv_resume. Sharing one listener also means the guard covers a tap on start-over followed by a tap on resume, not only a repeated tap on one text. The listener still hands over the clicked view itself, so the host keeps telling the two apart by id as the interface comment says. The order is unchanged: onClicked(view), then dismiss(), then, through onDismiss, "dismiss".

mDismissReported is mostly defensive. I believe the library's own dismissal bookkeeping already keeps onDismiss from running twice on a normal close, but that depends on the library version. A single flag makes the contract in the interface comment hold no matter how many paths reach onDismiss.

Take a double tap on resume as an example. Under the present lines, if both taps are delivered before the window goes away, the host gets onClicked with the resume view twice. dismiss() also runs twice, though the second call is probably a no-op inside DialogFragment. Then the host gets onClicked("dismiss"). Under the new lines the host gets onClicked with the resume view once, the second tap returns immediately, and "dismiss" arrives once.

Take a rotation with the prompt open. Under the present lines the old activity gets onClicked("dismiss") and the new activity shows the prompt again. Under the new lines onDismiss sees isChangingConfigurations() as true, returns without reporting, and the restored prompt behaves as if freshly shown. Back-press and outside-touch dismissals are not configuration changes, so they still report "dismiss" exactly as before.

Several comments have to follow the behaviour. The class header says every dismissal reports "dismiss", which stops being true. The ResumeDialogListenerDismiss doc should state the at-most-once rule and the configuration-change exception. The comment inside onDismiss should speak of real dismissals. The onAttach cast and its message, the title handling and the checkbox path are not part of this problem and stay as they are.

A test should open the prompt through MediaViewPagerActivity, perform two clicks on the resume text, and assert one choice callback followed by one "dismiss". A second test should recreate the activity while the dialog with tag "resume" is showing. It should assert that no "dismiss" reached the host and that the fragment is found again under that tag. A third test should press back on a fresh prompt and expect exactly one "dismiss".

@@ -1,9 +1,12 @@
 /*
  * Shows a resume prompt for a video inside a fragment dialog, with the title taken from the
  * "video_title" argument. It forwards clicks on the start-over text, the resume text and the
- * checkbox to the host's ResumeDialogListener. The start-over and resume clicks also close the
- * dialog, and every dismissal then reports "dismiss" to the host's ResumeDialogListenerDismiss.
- * The host context must implement both interfaces, which onAttach checks before any view exists.
+ * checkbox to the host's ResumeDialogListener. Only the first click on start-over or resume is
+ * forwarded, and it also closes the dialog; later taps that arrive before the dialog is gone are
+ * ignored. A real dismissal then reports "dismiss" once to the host's ResumeDialogListenerDismiss,
+ * but tearing the dialog down for a configuration change, after which it is shown again, reports
+ * nothing. The host context must implement both interfaces, which onAttach checks before any view
+ * exists.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.player;
 
@@ -30,6 +33,12 @@
     public ResumeDialogListener mDialogListener;
     public ResumeDialogListenerDismiss mDialogListenerDismiss;
 
+    // Set by the first start-over or resume click, so a second tap queued before the dialog
+    // closes does not report a second choice.
+    private boolean mChoiceReported;
+    // Set once "dismiss" has gone to the host, so it is never sent twice for one dialog.
+    private boolean mDismissReported;
+
     /**
      * Receives the clicked view itself, so the host tells start-over, resume and checkbox apart by
      * the view's id.
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Only ever called with the fixed string "dismiss".
+     * Only ever called with the fixed string "dismiss", at most once per dialog, and not when the
+     * dialog is merely torn down to be recreated after a configuration change.
      */
     public interface ResumeDialogListenerDismiss {
         void onClicked(String s);
@@ -75,20 +85,21 @@
     }
 
     private void getClickOfView() {
-        mTv_strat_over.setOnClickListener(new View.OnClickListener() {
+        // Start-over and resume both end the dialog, so they share one listener that reports
+        // only the first of them, whichever text it came from.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChoiceReported) {
+                    return;
+                }
+                mChoiceReported = true;
                 mDialogListener.onClicked(view);
                 dismiss();
             }
-        });
-        mTv_resume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialogListener.onClicked(view);
-                dismiss();
-            }
-        });
+        };
+        mTv_strat_over.setOnClickListener(choiceListener);
+        mTv_resume.setOnClickListener(choiceListener);
         mCb_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +119,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including those started by the start-over and resume clicks, so
+        // A configuration change destroys the dialog only to show it again in the recreated
+        // host, so the user has not closed anything and the host must not hear "dismiss".
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        // Runs on real dismissals, including those started by the start-over and resume clicks, so
         // the host gets onClicked(view) first and then "dismiss".
         mDialogListenerDismiss.onClicked("dismiss");
     }
